The confirmation dialog only half supports being changed after it is first shown. A new title, message or set of weights waits for the next show(), and a new icon or title line count is ignored for good. A title or message that was never set is blanked by show(), although the layout has its own text. Every setter should take effect at once on a built dialog, so one instance can be updated or reused; such calls then belong on the UI thread. A null title, message or icon should give the layout's own. Zero line counts and incomplete weights should still change nothing.

The setters in this dialog are plain field writes. setTitleIcon, setTitle, setMessage, setWeights and setTitleLines each store their argument and return, and nothing reaches a view until one of two other methods copies it there. The first is onCreate, which handles all five values. The second is the show() override, which handles the message, the title and the weights.

The two copies do not agree, and that is the root of the trouble. onCreate guards the title, the message and the icon with null checks, so the layout's defaults survive when a setter was never called. show() then calls setText on both text views with whatever the fields hold, null included. Since super.show() builds the views on the first call and the override goes on straight afterwards, the protection in onCreate is undone before the user sees the window.

A small example makes it concrete. Suppose a caller sets the message to "Remove this item?" and never sets a title. Under the present lines onCreate skips the title because it is null, so the layout's text stays for a moment, and then show() runs titleTextView.setText(null), which leaves an empty title. Under the new lines the title view is given defaultTitle, which is the text just read from that same view, so the layout's own title remains and the message reads as the caller asked.

The second weakness is timing. If the dialog is visible and the caller replaces "Remove this item?" with "Remove 3 items?", the present setMessage only changes the field, and the old question stays on screen until show() is called again. For the icon and the title line count even that does not help, because they are copied in onCreate alone and that runs when the window is built. A reused dialog therefore keeps the first item's icon for the rest of its life, next to a title that does change.

I could patch show() by adding the icon and the line count and repeating the null checks. That keeps two copies of the same code which have already drifted apart once, and it still leaves a visible dialog stale until somebody calls show() a second time. I prefer one place per value that knows how to put it on the view, used both by onCreate and by the setter. With that in place show() has nothing left to do beyond what the base class does, so the override can go; callers still call show() on the dialog and reach the inherited method.

Each setter needs to know whether the views exist. The view fields are null until onCreate fills them, so a null check on the view concerned is enough and I need no separate flag. Before that point a setter behaves as it does now and merely stores. After it, the setter stores and then applies, whether the dialog is visible or dismissed and waiting to be shown again.

Null deserves a definite meaning, because a setter can now be called with null after a real value has been on screen. The null checks in onCreate already suggest the answer: null stands for the layout's own value. To honour that later I have to remember what the layout supplied, so onCreate reads both texts before any stored value replaces them. A caller that truly wants a blank line can pass an empty string, which is not null and is shown as it is. One visible difference for existing code is that an explicit null, which show() turns into a blank today, now yields the layout's text.

The icon needs a little more care than the texts. Writing the compound drawables back when nobody ever set an icon would be pointless, and it could disturb a layout that positions its drawable relative to the text direction. So I read the existing drawables only just before the first icon replaces them, and a null icon does nothing unless that has happened. When it has, setCompoundDrawables is the right call for putting them back, since those drawables already carry their bounds, while a caller's icon still goes through the intrinsic-bounds variant. If the layout declares a start drawable and the device runs right to left, the restored icon might land on the wrong side; I think that is unlikely to matter here, but it should be checked against the layout.

For the weights I keep the existing rule that all three must be nonzero. setWeights(1, 2, 1) takes effect, now at once on a built dialog, and setWeights(1, 0, 1) touches nothing. The comment on those fields says the incomplete set leaves the layout's own weights, which is only true if no complete set was applied earlier; on a reused dialog the earlier weights stay, both today and afterwards. I reword the comment to say so and do not invent a reset nobody can currently ask for.

The title line count gets the same treatment. Zero means do nothing, in onCreate today and in the new method, so calling setTitleLines(0) after setTitleLines(2) leaves two lines. Undoing setLines faithfully would mean recording the minimum, the maximum and the ellipsis mode, and the layout may express its limit in another way entirely. A nonzero value such as 1 now takes hold on a visible dialog, with the ellipsis at the end applied together with it, whereas at present it is ignored once the window exists.

Touching views from a setter has a consequence for threads. A setter that only writes a field can be called from anywhere without an immediate error, whereas one that changes a visible view must run on the UI thread. Calls made before the first show() are unaffected, since no view exists yet. I put this in the class comment, because it is the one new obligation on callers, and it applies only to calls that have no immediate effect at all today.

Known use elsewhere in the program fits the unchanged path. The account screen creates the dialog, sets a title and a message, attaches the button listener and then shows it. Both texts are non-null and are set before the views exist, so onCreate applies them and the user sees the same two texts as before. It sets no icon, line count or weights there, and for those the new methods leave the layout alone.

The window height is assigned in onCreate from the screen height, and I leave it there. A longer message set on a visible dialog therefore has to fit the same fixed window, just as a long one set before show() must. Changing the weights live redistributes the space inside that window, because setLayoutParams asks for a new layout pass, and it does not resize the window.

Tests should pin down the order of calls more than the individual values. I would check that each setter works before the first show(), while the dialog is visible, and after a dismissal followed by another show(). I would also check that an unset title shows the layout's text, that an empty string shows blank, that setting an icon and then null brings back the original drawables, and that setWeights(1, 0, 1) and setTitleLines(0) leave the views as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation dialog whose title, icon, message, layout weights and title line
- * count are stored by setters and applied to the views when the window is built. The setters only
- * write fields, so they must be called before show(): onCreate copies every stored value, and
- * show() copies only message, title and weights again. A tap on either button always closes the
+ * count are stored by setters. Values set before the window is built are applied in onCreate;
+ * values set later go to the views at once, so the setters work before show(), while the dialog
+ * is visible and between two shows. Once the window is built they change views and must be called
+ * on the UI thread. A tap on either button always closes the
  * dialog first and then reports which button it was to the optional OnButtonClickListener.
  */
 package cn.com.melneria.appcenter.common.view;
@@ -26,15 +27,25 @@
     private LinearLayout buttonLayout;
     private String title, message;
     private Drawable icon;
+    /**
+     * The layout's own texts, read when the window is built and used whenever the stored text is
+     * null.
+     */
+    private CharSequence defaultTitle, defaultMessage;
+    /**
+     * The title's own drawables, read just before the first icon replaces them; null until then.
+     */
+    private Drawable[] defaultTitleDrawables;
     private OnButtonClickListener listener;
     /**
-     * Zero means the layout's own line setting is kept; any other value fixes the title to that
-     * many lines.
+     * Zero changes nothing, so the layout's own line setting is kept until another value is
+     * applied; any other value fixes the title to that many lines.
      */
     private int titleLines;
     /**
      * The three weights are applied only as a set: all must be nonzero, so setWeights(1, 2, 1)
-     * takes effect while setWeights(1, 0, 1) leaves the layout's own weights.
+     * takes effect while setWeights(1, 0, 1) leaves the weights as they are: the layout's own, or
+     * the last complete set that was applied.
      */
     private float titleWeight, messageWeight, buttonWeight;
 
@@ -63,33 +74,14 @@
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         // The height is 32% of Env.screenHeightPx, truncated, so 640 gives 204.
         lp.height = (int) (Env.screenHeightPx * 0.32);
-        // Null checks keep the layout's default texts and icon when a setter was never called.
-        if (title != null) {
-            titleTextView.setText(title);
-        }
-        if (icon != null) {
-            titleTextView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-        }
-        if (message != null) {
-            messageTextView.setText(message);
-        }
-        if (titleWeight != 0 && messageWeight != 0 && buttonWeight != 0) {
-            // The casts assume title, message and button row all sit directly in a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleTextView.getLayoutParams();
-            layoutParams.weight = titleWeight;
-            titleTextView.setLayoutParams(layoutParams);
-            layoutParams = (LinearLayout.LayoutParams) messageTextView.getLayoutParams();
-            layoutParams.weight = messageWeight;
-            messageTextView.setLayoutParams(layoutParams);
-            layoutParams = (LinearLayout.LayoutParams) buttonLayout.getLayoutParams();
-            layoutParams.weight = buttonWeight;
-            buttonLayout.setLayoutParams(layoutParams);
-        }
-        // With a fixed line count, a longer title is cut and ends in an ellipsis.
-        if (titleLines != 0) {
-            titleTextView.setLines(titleLines);
-            titleTextView.setEllipsize(TextUtils.TruncateAt.END);
-        }
+        // The layout's own texts must be read before any stored text replaces them.
+        defaultTitle = titleTextView.getText();
+        defaultMessage = messageTextView.getText();
+        applyTitle();
+        applyIcon();
+        applyMessage();
+        applyWeights();
+        applyTitleLines();
     }
 
     public void setOnButtonClickListener(OnButtonClickListener l) {
@@ -121,34 +113,62 @@
 
     public void setTitleIcon(Drawable icon) {
         this.icon = icon;
+        if (titleTextView != null) {
+            applyIcon();
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (titleTextView != null) {
+            applyTitle();
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (messageTextView != null) {
+            applyMessage();
+        }
     }
 
     public void setWeights(float titleWeight, float messageWeight, float buttonWeight) {
         this.titleWeight = titleWeight;
         this.messageWeight = messageWeight;
         this.buttonWeight = buttonWeight;
+        if (buttonLayout != null) {
+            applyWeights();
+        }
+    }
+
+    // The apply methods copy one stored value to its view and need the views to exist.
+
+    private void applyTitle() {
+        titleTextView.setText(title != null ? title : defaultTitle);
+    }
+
+    private void applyMessage() {
+        messageTextView.setText(message != null ? message : defaultMessage);
     }
 
     /**
-     * super.show() builds the views on the first call, so the view fields are set before they are
-     * used here; icon and title lines are not re-applied, so changing them after the first show
-     * has no effect.
+     * A null icon puts the layout's own drawables back, or does nothing if none was ever applied.
      */
-    @Override
-    public void show() {
-        super.show();
-        // Unlike onCreate, these lines set the text even when the field is null.
-        messageTextView.setText(message);
-        titleTextView.setText(title);
-        if(titleWeight != 0 && messageWeight != 0 && buttonWeight != 0) {
+    private void applyIcon() {
+        if (icon != null) {
+            if (defaultTitleDrawables == null) {
+                defaultTitleDrawables = titleTextView.getCompoundDrawables();
+            }
+            titleTextView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        } else if (defaultTitleDrawables != null) {
+            titleTextView.setCompoundDrawables(defaultTitleDrawables[0], defaultTitleDrawables[1],
+                    defaultTitleDrawables[2], defaultTitleDrawables[3]);
+        }
+    }
+
+    private void applyWeights() {
+        if (titleWeight != 0 && messageWeight != 0 && buttonWeight != 0) {
+            // The casts assume title, message and button row all sit directly in a LinearLayout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleTextView.getLayoutParams();
             layoutParams.weight = titleWeight;
             titleTextView.setLayoutParams(layoutParams);
@@ -163,6 +183,16 @@
 
     public void setTitleLines(int line) {
         titleLines = line;
+        if (titleTextView != null) {
+            applyTitleLines();
+        }
+    }
 
+    private void applyTitleLines() {
+        // With a fixed line count, a longer title is cut and ends in an ellipsis.
+        if (titleLines != 0) {
+            titleTextView.setLines(titleLines);
+            titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
